The translation screen always opens on the same language pair: first language as source, second as target. Someone who regularly works with any other pair must pick both languages again on every visit, from long lists.

The screen should reopen with the pair that was selected when it was last left. First-time users should still see today's default, and so should anyone whose remembered languages are no longer offered. Since reopening will no longer bring the default back, a long press on the swap button should restore it and briefly confirm. A normal tap must still swap.

The language pair is fixed at the point where the spinners receive their adapter. Right after both adapters are assigned, the code calls setSelection(1) on ToSpinnerert and setSelection(0) on FromSpinnerert. Those two literals are the only input to the starting state, so nothing the user chose earlier can influence it. The fallback branch, which assigns the adapters again if posting the work fails, repeats the same two literals.

That matters because the screen is entered afresh very often. The camera and image text recognition screens each start it with a new Intent, so a person who scans several pages in a row goes through the setup once per page. Each time the pair is back at the default, and each time two spinners have to be scrolled before the translate button is of any use.

To make this concrete, I take a list that begins with English, Hindi, French, and a user who picks French as source and English as target, which are positions 2 and 0. Under the present lines the next visit runs setSelection(1) and setSelection(0) regardless, and the user sees English to Hindi. With the change, leaving the screen stores the names French and English, and the next visit looks them up, finds 2 and 0, and selects those. A user with nothing stored gets two failed lookups and lands on 0 and 1, exactly as now.

The first decision is when to store. The item-selected listeners are one candidate, but Swaplanguageert moves the spinners one after the other, so a write on each callback could briefly record a pair such as French to French before the second spinner catches up. It would also write again for every restored selection. onPause already exists here to stop speech, and it runs whenever the screen leaves the foreground, including when it finishes. One write there captures whatever pair the user settled on, however they arrived at it.

The order of lifecycle events supports that choice. Android pauses the outgoing activity before it creates the next one, so a fresh instance of this screen reads a value the previous instance has already handed over. apply() updates the in-memory preferences immediately and writes to disk later, which is enough for a reader in the same process and keeps onPause quick.

The second decision is what to store. Positions would be the shortest route, but a position only has meaning relative to the current order of the list. If a language is inserted near the top in a later version, a stored 2 silently points at a different language, and the user may not notice until a translation comes out wrong. A name either still matches or does not, so the failure is clean. The cost is that a renamed entry counts as unknown, and the user then falls back to the default once, which I accept.

I treat the pair as one unit on restore. If only the source name is still known, combining it with the default target could produce a pair nobody picked, for instance Hindi to Hindi when Hindi is the stored source and the default target sits at position 1. So if either lookup gives a negative index, both spinners go to the default. A stored pair with the same language on both sides is a different matter: the spinners allow it today, so I restore it as it was.

There is one awkward window. The adapter arrives through a posted block, so the activity can be paused before the spinners have any rows. A spinner without an adapter reports a selected position of -1. Indexing the name array with that would throw, and storing some substitute would wipe out a good earlier choice. Using getOrNull for both names and returning early when either is null covers this: nothing is written, and the pair remembered from the previous visit survives.

For storage I use the activity's own getPreferences(MODE_PRIVATE). The pair belongs to this screen alone, so a file private to the activity fits and needs no shared name. The injected preference manager is the other place the code suggests, but a getter and setter for this would have to be added to it, which widens the work into another file for no gain. The two keys are new, so nothing already saved is reinterpreted.

Remembering the pair takes something away: at present, leaving and coming back is an accidental reset. I want a deliberate one in its place. The swap button is the control that already deals with the pair as a whole, so a long press on it is a natural home and needs no new layout element. The long-click listener returns true, which consumes the gesture, so the ordinary click handler does not also run and swap the languages that were just reset. A plain tap still goes to the existing click listener.

A long press gives no visible cue of its own, and if the default pair is already selected nothing on screen would move. A short toast naming the two languages closes that gap. The reset does not touch the preferences directly; it only moves the spinners, and the next onPause records the result like any other choice. That keeps a single writer. It also leaves the input and the translated text alone, because only the spinners are addressed.

Since the first start, the reset and the fallback all need the same default, I give the two positions names and route both the restore and the reset through one small function that sets the target and then the source, in the order used today. Both the posted block and the fallback branch call the restore function in place of their literals, so they cannot drift apart. The comment above the source listener says that setSelection(0) triggers the first hint; that stops being accurate once a restored position may be something else, so it has to be reworded. The hint itself should follow the restored language, since the listener receives the selected position.

Restoring happens inside the block that runs on the UI thread, so the first read of the preferences may wait briefly for the file to load. It holds two short strings, so I see no reason to restructure the setup to load it earlier. The names come from languagesListert, which probably is filled before the adapter work is scheduled, as the spinner rows would need it too; that order is worth confirming while testing.

A test on a device or with an activity scenario should pin down five things: with empty preferences the positions are 0 and 1; after choosing another pair and recreating the screen both positions return; with one stored name replaced by an unknown one, both spinners show the default; pausing before the adapter is set leaves stored names untouched; and a long press on the swap button ends at 0 and 1 while a tap still exchanges the two positions.

@@ -8,7 +8,8 @@
  * through LanguageListert and calls ErtTranslationParser with the marker pair TextNativeert and
  * TextAlplhaert, which LanguageGetClassTextert fills from JSON or from fixed defaults. One
  * TextToSpeech instance serves both speak buttons; it is stopped on pause and shut down on
- * destroy.
+ * destroy. The selected language pair is stored on pause and selected again the next time the
+ * screen is built; a long press on the swap button goes back to the default pair.
  */
 package com.jaldetra.fasttrans.activity_ert
 
@@ -129,6 +130,22 @@
     private var cameraTextert: String? = ""
     private var InterstetialCount = 1
 
+    private companion object {
+        /**
+         * The pair shown on first use and after a reset, as spinner positions: the From spinner
+         * on the first language and the To spinner on the second.
+         */
+        const val DEFAULT_FROM_POSITIONert = 0
+        const val DEFAULT_TO_POSITIONert = 1
+
+        /**
+         * Keys of the remembered pair in this activity's own preferences. The values are language
+         * names, not positions, so they stay correct when the language list is reordered.
+         */
+        const val FROM_LANGUAGE_KEYert = "from_language_ert"
+        const val TO_LANGUAGE_KEYert = "to_language_ert"
+    }
+
     @Inject
     lateinit var myPreferenceManagerert: ErtMyPreferenceManager
 
@@ -193,8 +210,9 @@
         }
 
 
-        // Attached before setAdapterert posts the adapter. The setSelection(0) made there fires
-        // this callback and sets the first hint.
+        // Attached before setAdapterert posts the adapter. The selection made there, either the
+        // remembered From language or the default one, fires this callback and sets the first
+        // hint.
         FromSpinnerert!!.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parentView: AdapterView<*>?, view: View?, positionert: Int, id: Long) {
                 // The hint uses the same position index as the adapter rows. For example, position
@@ -538,11 +556,14 @@
 
     /**
      * Stops any speech when the screen leaves the foreground, but keeps the engine for resume.
+     * The selected language pair is stored here too, so one write covers spinner choices, swaps
+     * and resets alike.
      */
     override fun onPause() {
         if (tts != null) {
             tts!!.stop()
         }
+        rememberLanguagePairert()
         super.onPause()
     }
 
@@ -557,6 +578,61 @@
         val FromLanguagePositionert = FromSpinnerert!!.selectedItemPosition
         FromSpinnerert!!.setSelection(ToSpinnerert!!.selectedItemPosition, true)
         ToSpinnerert!!.setSelection(FromLanguagePositionert, true)
+    }
+
+    /**
+     * Stores the names of both selected languages. Before the adapter is set the spinners report
+     * position -1; nothing is written then, so the pair from the previous visit is kept.
+     */
+    private fun rememberLanguagePairert() {
+        val fromNameert = languagesListert.getOrNull(FromSpinnerert!!.selectedItemPosition)
+        val toNameert = languagesListert.getOrNull(ToSpinnerert!!.selectedItemPosition)
+        if (fromNameert == null || toNameert == null) {
+            return
+        }
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(FROM_LANGUAGE_KEYert, fromNameert)
+            .putString(TO_LANGUAGE_KEYert, toNameert)
+            .apply()
+    }
+
+    /**
+     * Selects the remembered pair. The pair counts as a whole: when nothing is stored, or when
+     * either name is no longer in the list, both spinners get the default instead of a mix of old
+     * and default languages. The adapters must be set before this is called.
+     */
+    private fun restoreLanguagePairert() {
+        val preferencesert = getPreferences(MODE_PRIVATE)
+        val fromNameert = preferencesert.getString(FROM_LANGUAGE_KEYert, null)
+        val toNameert = preferencesert.getString(TO_LANGUAGE_KEYert, null)
+        // indexOfFirst gives -1 for a missing or unknown name.
+        val fromPositionert = languagesListert.indexOfFirst { it == fromNameert }
+        val toPositionert = languagesListert.indexOfFirst { it == toNameert }
+        if (fromPositionert < 0 || toPositionert < 0) {
+            selectLanguagePairert(DEFAULT_FROM_POSITIONert, DEFAULT_TO_POSITIONert)
+        } else {
+            selectLanguagePairert(fromPositionert, toPositionert)
+        }
+    }
+
+    /**
+     * Goes back to the default pair and names it in a toast, because the spinners do not move when
+     * that pair is already selected. The input and the translated text are left alone.
+     */
+    private fun resetLanguagePairert() {
+        selectLanguagePairert(DEFAULT_FROM_POSITIONert, DEFAULT_TO_POSITIONert)
+        val fromNameert = languagesListert[DEFAULT_FROM_POSITIONert]
+        val toNameert = languagesListert[DEFAULT_TO_POSITIONert]
+        Toast.makeText(
+            mcontextert,
+            "Languages reset to $fromNameert and $toNameert",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    private fun selectLanguagePairert(fromPositionert: Int, toPositionert: Int) {
+        ToSpinnerert!!.setSelection(toPositionert)
+        FromSpinnerert!!.setSelection(fromPositionert)
     }
 
     private fun FromVoiceTranslationert() {
@@ -667,6 +743,12 @@
         }
 
         findViewById<ImageView>(R.id.imgSwapert).setOnClickListener(this)
+        // Returning true consumes the long press, so the click listener does not also swap the
+        // languages that were just reset.
+        findViewById<ImageView>(R.id.imgSwapert).setOnLongClickListener {
+            resetLanguagePairert()
+            true
+        }
         findViewById<TextView>(R.id.translateButtonert).setOnClickListener(this)
         findViewById<ImageView>(R.id.lang_clearert).setOnClickListener(this)
         findViewById<ImageView>(R.id.from_lang_speakert).setOnClickListener(this)
@@ -711,10 +793,9 @@
             FromSpinnerert!!.adapter = adapter
 
             ToSpinnerert!!.adapter = adapter
-            // Default pair: the To spinner starts on the second language and the From spinner on
-            // the first.
-            ToSpinnerert!!.setSelection(1)
-            FromSpinnerert!!.setSelection(0)
+            // Starts on the pair selected when the screen was last left, or on the default pair
+            // when there is none to go back to.
+            restoreLanguagePairert()
             try {
                 val white = ContextCompat.getColor(
                     mcontextert!!, R.color.white
@@ -732,8 +813,7 @@
         FromSpinnerert!!.adapter = adapter
 
         ToSpinnerert!!.adapter = adapter
-        ToSpinnerert!!.setSelection(1)
-        FromSpinnerert!!.setSelection(0)
+        restoreLanguagePairert()
         try {
             FromSpinnerert!!.background
                 .setColorFilter(PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP))
